Tidy up how the MAC address lookup walks the machine's network interfaces. Both scans drive an Enumeration by hand, and each spells out the same null check, six-byte check and hex conversion, asking the interface for its hardware address again at every step. That buries the one thing that differs between them, which is how an interface gets chosen. We want each scan to read as a plain loop over interfaces with its own selection rule, and the notion of a usable address stated once. Which address is picked, and its format, must not change.

The lookup makes two passes over the interfaces. The first runs only when a preferred address is passed in and looks for an interface that carries exactly that address. The second runs when macAddress is still null and takes the first interface that is not loopback, virtual or point-to-point, has a six-byte address, and has a display name free of DOCKER, VMWARE and VIRTUAL. Those are two simple rules, but neither is easy to see at a glance.

The cause is the old iteration idiom combined with repeated reads. Each pass declares an Enumeration, tests hasMoreElements and pulls nextElement into a variable before any real work begins. Each then calls getHardwareAddress once for the null test, once for the length and once for the encoding. Besides being noisy, that treats three separate queries as if they were one value. If an interface lost its address between two of them, the length test or the encoding could meet a null that the first test had already ruled out.

I want a for-each loop over Collections.list in both passes, and a small private method that reads an interface's address once and returns either its hex form or null. Collections.list has been in the standard library for a long time and accepts exactly what getNetworkInterfaces returns, so this asks for no newer Java level. It does drain the enumeration before the loop starts, but it only gathers the interface objects. The address and flag queries still happen one interface at a time and still stop at the break.

A stream pipeline is the other obvious candidate, and I decide against it. isLoopback, isVirtual's neighbours in the condition and getHardwareAddress can throw the checked SocketException, which a lambda for filter or map cannot let through. I would have to wrap and unwrap it, which is worse than what is there. With ordinary loops the helper can simply declare SocketException, and the catch around each scan goes on receiving it. I also keep the two scans apart, because folding them into one loop would mix an exact match with a first-suitable search.

The order of the checks in the second pass deserves care. Today the loopback, virtual and point-to-point tests come first, then the hardware address, then the name words. It would be tempting to put the name tests next to the flags, but then an interface rejected by name would never have its address queried, and an exception that ends the scan today would no longer occur. So the address is read inside the flag test, and the name words are checked after it, as now.

Take a preferred value of 0a1b2c3d4e5f and an interface whose six bytes are 0a 1b 2c 3d 4e 5f. The present lines query the address three times, encode it to 0a1b2c3d4e5f, find it equal and stop. The new lines query it once, get the same string and stop. Assigning preferredMacAddress at that point is safe because the two strings have just compared equal. If the interface instead reports an eight-byte address, the present length test skips it, and under the new lines the helper returns null, equals gives false and the scan moves on.

In the second pass, an interface named "Docker bridge" with a six-byte address is upper-cased and rejected by the DOCKER word before and after. One with no hardware address at all is rejected by the null check either way. The encoding itself stays with Hex.encodeHex, so the digits remain lower case, which matters because the preferred value is compared exactly.

The console class and the licence manager both create this generator with its no-argument constructor, and nothing about that changes. The only import to adjust is Enumeration, which gives way to Collections. Tests should pin down that a preferred address present on the machine is returned as is, that addresses of other lengths are skipped, and that the first suitable interface wins. That probably needs static mocking of NetworkInterface, since real hardware varies from one build machine to the next.

@@ -9,7 +9,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Hex;
@@ -62,12 +62,23 @@
         String macAddress = null;
         if (preferredMacAddress != null) {
             try {
-                Enumeration<NetworkInterface> ifcs = NetworkInterface.getNetworkInterfaces();
-                while (ifcs.hasMoreElements()) {
-                    NetworkInterface ifc = ifcs.nextElement();
-                    if (ifc.getHardwareAddress() != null && ifc.getHardwareAddress().length == 6) {
-                        String currentMacAddress = new String(Hex.encodeHex(ifc.getHardwareAddress()));
-                        if (preferredMacAddress.equals(currentMacAddress)) {
+                for (NetworkInterface ifc : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    if (preferredMacAddress.equals(readMacAddress(ifc))) {
+                        macAddress = preferredMacAddress;
+                        break;
+                    }
+                }
+            } catch (SocketException e) {
+            }
+        }
+        if (macAddress == null) {
+            try {
+                for (NetworkInterface ifc : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    // Upper-casing the display name makes the name filter below ignore case.
+                    String name = StringUtils.trimToEmpty(ifc.getDisplayName()).toUpperCase();
+                    if (!ifc.isLoopback() && !ifc.isVirtual() && !ifc.isPointToPoint()) {
+                        String currentMacAddress = readMacAddress(ifc);
+                        if (currentMacAddress != null && !name.contains("DOCKER") && !name.contains("VMWARE") && !name.contains("VIRTUAL")) {
                             macAddress = currentMacAddress;
                             break;
                         }
@@ -76,22 +87,18 @@
             } catch (SocketException e) {
             }
         }
-        if (macAddress == null) {
-            try {
-                Enumeration<NetworkInterface> ifcs = NetworkInterface.getNetworkInterfaces();
-                while (ifcs.hasMoreElements()) {
-                    NetworkInterface ifc = ifcs.nextElement();
-                    // Upper-casing the display name makes the name filter below ignore case.
-                    String name = StringUtils.trimToEmpty(ifc.getDisplayName()).toUpperCase();
-                    if (!ifc.isLoopback() && !ifc.isVirtual() && !ifc.isPointToPoint() && ifc.getHardwareAddress() != null
-                            && ifc.getHardwareAddress().length == 6 && !name.contains("DOCKER") && !name.contains("VMWARE") && !name.contains("VIRTUAL")) {
-                        macAddress = new String(Hex.encodeHex(ifc.getHardwareAddress()));
-                        break;
-                    }
-                }
-            } catch (SocketException e) {
-            }
-        }
         return macAddress;
     }
+
+    /**
+     * Reads the hardware address of an interface once and returns it as 12 lower-case hex digits, or
+     * null when the interface has no address or one that is not 6 bytes long.
+     */
+    private String readMacAddress(NetworkInterface ifc) throws SocketException {
+        byte[] hardwareAddress = ifc.getHardwareAddress();
+        if (hardwareAddress == null || hardwareAddress.length != 6) {
+            return null;
+        }
+        return new String(Hex.encodeHex(hardwareAddress));
+    }
 }
